The report merge screen only lets one file be ticked per folder. Ticking a second report silently clears the first, so adding three reports from one folder means running the merge three times. The order of the added pages also follows the tabs, not the user's choice.

Let the user tick any number of reports on any tab and merge them after the current report in the order they were ticked. Each ticked row should show its place in that order, renumbering when one is unticked. The ticks and their order should survive the screen being recreated.

The limit sits in toggleSelect. It works out the new state for the clicked row, then sets selected to false on every row of getData(), then gives the clicked row its new state. At most one row on a page can therefore be ticked, and ticking another is a silent replacement and not an addition.

The confirm handler is built on the same assumption. It walks adapters and asks each one for getSelectedItem(), which returns a single ListItem, so the merge list holds at most one file per page. Even if the clearing loop in toggleSelect went away, the handler would still take only the first ticked row of each page, so both ends have to move together.

Take a folder with a.pdf, b.pdf and c.pdf, and a user who ticks c.pdf and then a.pdf. Under the present lines the second tick clears c.pdf, selectFiles holds only a.pdf, and the merged file is the current report followed by a.pdf. With the new behaviour both rows stay ticked, c.pdf reads "1. c.pdf", a.pdf reads "2. a.pdf", and the merged file is the current report, then c.pdf, then a.pdf.

Order across tabs is the second half. Today the gathering loop runs through adapters, so a file ticked on the second tab always lands behind one from the first tab, whichever was ticked first. If the user ticks t.pdf on the second tab and then b.pdf on the first, the present list is b.pdf, t.pdf. I want t.pdf, b.pdf, because the tick order is the only way this screen offers to express an order.

The smallest alternative is to drop the clearing loop and collect all selected rows of each adapter. That gives several picks, but the order would be the list order of each folder, which the user does not control from here. Since the pages end up in a single document where order matters, I prefer one list on the fragment, pickedItems, which gains an item when it is ticked and loses it when it is unticked. The confirm handler then only takes a copy of that list, and the rest of the handler keeps working on selectFiles as before.

I keep the selected flag on ListItem, because convert uses it to draw the check box and the activated state. That means two records of the same fact, so they must change in the same place. toggleSelect updates both, and the only other writer is the step that brings picks back after the lists are rebuilt, which also sets the flag and the list entry together.

An order the user cannot see is hard to trust, so a ticked row shows its number in front of the name. I build that text in convert from the index in pickedItems and leave item.name alone. The name is also used for the confirmation message, where a number would only be noise. A plain prefix in the existing text view needs no new layout or string resource.

Numbering has a consequence for redrawing. Unticking the first of three picks changes the numbers of the other two, and these may be on another tab. The present call to notifyDataSetChanged() covers only the adapter that was clicked, so toggleSelect now has to notify every entry of adapters. With picks c, a, b, unticking c must turn a into 1 and b into 2. Ticking c again puts it at the end as 3, which is what a user who reorders by unticking would expect.

Recreation matters more than before. onActivityCreated clears the page lists and fills them with new ListItem objects, so a rotation loses the ticks today. Losing one tick per page is a nuisance; losing a carefully ordered set is worse. I store the picked paths, in order, in the instance state and match them against the fresh rows by path. If the same fragment instance rebuilds its lists, the picks it still holds are used first, and the saved state serves only an instance that has none.

Matching by path handles changed folders without special treatment. A file deleted in the meantime has no row, so its path matches nothing and the pick drops out, and the remaining ones close up. The check for a row that is already selected keeps a path from being added twice. The old ListItem objects must not stay in pickedItems, since they no longer belong to any row, so the list is cleared together with the pages, after the paths have been read from it.

The copying loop in mergePdfFiles deserves attention now that the number of inputs is open. It opens a PdfReader per file and never closes it, and PdfCopy keeps its own record of each reader it imports from. With one pick per tab that was tolerable; with a dozen reports it holds every source in memory until the end. I call freeReader on the copy once a file's pages are added and close the reader in a finally block, so a file that fails halfway is closed as well. Page order and page count are unaffected, and an exception still goes to the existing handlers.

On compatibility, SelectItemClickListener takes a ReportAdapter and a ListItem, and neither its constructor call nor the adapter type changes. It probably calls toggleSelect, whose signature and returned value stay the same: the new state of the clicked row. What differs is that other rows are no longer cleared, which is exactly the point. getSelectedItem() stays as it is, since it is public, though the confirm handler no longer needs it.

A few comments describe the old rule and would become false: the file header on how the selection is gathered, the note about page order beside files.add(item.path), the note that selection is separate for each page, and the descriptions of ReportAdapter and toggleSelect. They have to be rewritten along with the behaviour, because the next reader will rely on them for the merge order.

Tests should pin down the order first: tick on the second tab, then the first, and check that pickedItems follows the ticks. Next comes unticking a middle pick and checking the shown numbers on both tabs. A save and restore with one file deleted in between should keep the other picks in order. Finally, a merge of a 3-page report with two picks of 2 and 1 pages should give 6 readable pages in the right sequence, which also checks that releasing each reader early does no harm. Confirming with nothing ticked must still show the hint and merge nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick report PDFs from one or more folders and appends them to the current report,
  * replacing it in place. onCreateFragmentView sets up the tab strip. onActivityCreated then reads
  * the report path from the arguments, builds one page per folder, each a list with its own
- * ReportAdapter, and wires the confirm button to mergeListener. On confirm, the selection from
- * each page is gathered and mergePdfFiles writes the current report followed by the picks to
+ * ReportAdapter, and wires the confirm button to mergeListener. Any number of files can be ticked
+ * on any page; pickedItems keeps them in the order they were ticked, which is the merge order. On
+ * confirm, mergePdfFiles writes the current report followed by the picks to
  * mergedFilePath. The original's document info is copied over, and the merged file is renamed onto
  * filePath before the activity returns that path. filePath, fileName and mergedFilePath are shared
  * state set in onActivityCreated, and they must be set before any confirm.
@@ -101,6 +102,16 @@
     public ArrayList<String> titles = new ArrayList<String>();
     public ArrayList<ReportAdapter> adapters = new ArrayList<ReportAdapter>();
 
+    /**
+     * Key of the picked paths in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * The ticked files of all pages in the order they were ticked, which is also the merge order.
+     * An item is in this list exactly when its selected flag is set.
+     */
+    public ArrayList<ListItem> pickedItems = new ArrayList<ListItem>();
+
     // 两个报告都显示的情况
     public static final String bst360ReportDir = android.os.ComposeLayoutHelpers.appendAllStrings(
             new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()),
@@ -122,19 +133,11 @@
         public void onIndexedClick(int i, View v) {
             switch (i) {
                 case 0:
-                    // Each adapter contributes at most its one selected item, so the list holds at
-                    // most one file per page, in page order.
-                    List<ListItem> selectFiles = null;
-                    if (adapters != null && !adapters.isEmpty()) {
-                        selectFiles = new ArrayList<>();
-                        for (ReportAdapter adapter : adapters) {
-                            if (adapter.getSelectedItem() != null) {
-                                selectFiles.add(adapter.getSelectedItem());
-                            }
-                        }
-                    }
+                    // A copy of the picks of all pages, in the order they were ticked, so the
+                    // merge uses exactly what the confirmation message names.
+                    List<ListItem> selectFiles = new ArrayList<>(pickedItems);
                     // With no selection on any page, a hint is shown and nothing is merged.
-                    if (selectFiles == null || selectFiles.isEmpty()) {
+                    if (selectFiles.isEmpty()) {
                         ToastUtils.showTip(mContext, getString(R.string.sys_code_compare_select_hint));
                         return;
                     }
@@ -153,7 +156,7 @@
                         @Override
                         public void onConfirm() {
                             // The current report comes first, so its pages lead the merged file,
-                            // followed by each selected file in page order.
+                            // followed by each selected file in the order it was ticked.
                             ArrayList<String> files = new ArrayList<String>();
                             files.add(filePath);
                             for (ListItem item : mergeFiles) {
@@ -246,10 +249,17 @@
             // report plus a 2-page pick gives 5 pages.
             for (int i = 0; i < files.size(); i++) {
                 PdfReader reader = new PdfReader(files.get(i));
-                int numberOfPages = reader.getNumberOfPages();
-                for (int page = 1; page <= numberOfPages; page++) {
-                    document.newPage();
-                    copy.addPage(copy.getImportedPage(reader, page));
+                try {
+                    int numberOfPages = reader.getNumberOfPages();
+                    for (int page = 1; page <= numberOfPages; page++) {
+                        document.newPage();
+                        copy.addPage(copy.getImportedPage(reader, page));
+                    }
+                    // Any number of files can be picked, so each one is released as soon as its
+                    // pages are copied instead of being held until the end.
+                    copy.freeReader(reader);
+                } finally {
+                    reader.close();
                 }
             }
             // Closing the document finishes writing outPath before the file is reopened for text
@@ -323,7 +333,18 @@
         // at index 0.
         resetBottomRightMenuByFragment(bottomLayout, mergeListener, new int[] {R.string.btn_confirm});
 
-        // Cleared so that running again does not add duplicate pages or tabs.
+        // The rows are rebuilt below, so the picks are remembered by path. Picks still held by
+        // this instance win; a recreated instance has none and takes the saved ones.
+        ArrayList<String> pickedPaths = getPickedPaths();
+        if (pickedPaths.isEmpty() && savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (savedPaths != null) {
+                pickedPaths = savedPaths;
+            }
+        }
+
+        // Cleared so that running again does not add duplicate pages, tabs or picks.
+        pickedItems.clear();
         reportDirs.clear();
         titles.clear();
         pageViews.clear();
@@ -390,8 +411,8 @@
                     }
                 }
 
-                // Each folder gets its own RecyclerView and ReportAdapter, so selection is kept
-                // separately for each page.
+                // Each folder gets its own RecyclerView and ReportAdapter; the picks of all pages
+                // are kept together in pickedItems.
                 RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.item_recycleview_viewpage, null);
                 recyclerView.addItemDecoration(new StringResolver());
                 ReportAdapter adapter = new ReportAdapter(listData);
@@ -404,6 +425,9 @@
                 adapters.add(adapter);
             }
         }
+
+        // All pages are filled by now, so the remembered picks can be found on any of them.
+        restorePicks(pickedPaths);
 
         // Pages and titles go to the pager in the same order, one tab per folder.
         BatteryPagerAdapter pagerAdapter = new BatteryPagerAdapter(pageViews, titles.toArray(new String[titles.size()]));
@@ -440,8 +464,43 @@
         super.onResume();
     }
 
-    /**
-     * Lists a folder's files with a check box; toggleSelect keeps at most one row selected.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, getPickedPaths());
+    }
+
+    /**
+     * Returns the paths of the picked files in the order they were ticked.
+     */
+    private ArrayList<String> getPickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ListItem item : pickedItems) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Ticks the rows with the given paths again, in the given order. A path without a row, such as
+     * a file deleted in the meantime, is skipped.
+     */
+    private void restorePicks(List<String> paths) {
+        for (String path : paths) {
+            for (ReportAdapter adapter : adapters) {
+                for (ListItem item : adapter.getData()) {
+                    if (!item.selected && path.equals(item.path)) {
+                        item.selected = true;
+                        pickedItems.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists a folder's files with a check box; any number of rows can be selected, and each
+     * selected row shows its place in the merge order.
      */
     public final class ReportAdapter extends BaseQuickAdapter<ListItem, BaseViewHolder> {
         public ReportAdapter(List<ListItem> data) {
@@ -450,7 +509,10 @@
 
         @Override
         public final void convert(BaseViewHolder baseViewHolder, ListItem item) {
-            baseViewHolder.setText(R.id.tv_report_name, item.name);
+            // A picked row shows its place among the picks of all pages, counted from 1, so the
+            // second pick a.pdf reads "2. a.pdf".
+            int order = pickedItems.indexOf(item);
+            baseViewHolder.setText(R.id.tv_report_name, order < 0 ? item.name : (order + 1) + ". " + item.name);
             baseViewHolder.setVisible(R.id.cb_list_select, true);
             // Selection is shown either through the activated state or by swapping the check box
             // background, as GDApplication.useActivatedCheckBox decides.
@@ -484,20 +546,23 @@
         }
 
         /**
-         * Clears every row, then gives the clicked row the opposite of its old state: clicking B
-         * while A is selected selects only B, and clicking B again clears all rows. Returns the
-         * new state.
+         * Gives the clicked row the opposite of its old state and leaves the other rows selected
+         * as they are: clicking B while A is selected picks B after A, and clicking A again leaves
+         * B as the first pick. A row that is picked again goes to the end. Returns the new state.
          */
         public final boolean toggleSelect(ListItem item) {
             boolean toSelect = !item.selected;
-            if (getData() != null && getData().size() > 0) {
-                for (ListItem sItem : getData()) {
-                    sItem.selected = false;
-                }
-            }
             item.selected = toSelect;
-            // Rebinds all rows so the cleared ones redraw too.
-            notifyDataSetChanged();
+            if (toSelect) {
+                pickedItems.add(item);
+            } else {
+                pickedItems.remove(item);
+            }
+            // Dropping a pick renumbers the later ones, which may be on other pages, so every page
+            // is rebound.
+            for (ReportAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
             return toSelect;
         }
     }
